Section headers on the thread info screen show only a title, so a reader must scroll to learn how many people or attachments a section holds. Let a screen opt in to showing the item count beside the title; headers stay unchanged unless it asks.

The header branch puts headerTitle straight into the name view and adds nothing to it. The adapter already holds the list behind the section in items, so the number a reader wants is at hand and never reaches the screen. For a section titled "People" with 3 items, the header reads "People" today, and it reads the same with 30.

I want this to be an option on the adapter, next to showDivider and showRemove, set the same way and off by default. The thread info fragment builds separate adapters for people, notes and notebooks and calls setShowDivider on all of them and setShowRemove on the people ones, so another boolean setter fits how it is used, and every present call keeps its meaning. A caller could instead glue the number into the title it passes in, but that text would be fixed at construction. Working it out when the header is bound means it follows the size of items at that moment. I take the size of items itself and not getCount, because the header occupies a row too and should not be counted.

With the option on, "People" and 3 items give "People (3)", and an empty list gives "People (0)", which is accurate and better than dropping the number silently. An empty or null title is the one case that needs care: plain concatenation would turn null into "null (3)", so such a title goes to the view as it is, just as now. The parenthesised form needs no new string resource. A recycled header is safe, since its text is set on every bind whichever way the view was obtained.

Like setShowRemove, the new setter does not refresh anything by itself, so a screen that flips it after the list is displayed has to notify the adapter. A test should pin down the default header text, the text for 3 items and for none with the option on, the null title, and a header bound again after the list has grown.

@@ -42,6 +42,7 @@
 	private List<?> items;
 	private boolean showDivider;
 	private boolean showRemove = false;
+	private boolean showCount = false;
 	private LayoutInflater inflater;
 
 	static {
@@ -70,6 +71,22 @@
 
 	public void setShowRemove(boolean showRemove) {
 		this.showRemove = showRemove;
+	}
+
+	/**
+	 * When enabled, the header shows the number of items after its title, as in "Title (3)". Off
+	 * by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	private String getHeaderText() {
+		// Without a title there is nothing for the count to describe.
+		if (!showCount || TextUtils.isEmpty(headerTitle)) {
+			return headerTitle;
+		}
+		return headerTitle + " (" + items.size() + ")";
 	}
 
 	@Override
@@ -125,7 +142,7 @@
 					holder.name = v.findViewById(R.id.name);
 					v.setTag(holder);
 				}
-				holder.name.setText(headerTitle);
+				holder.name.setText(getHeaderText());
 				break;
 			}
 			case 1: {
